The test host can only open one form. Its XML is a single hand-concatenated string literal, so a test that needs a different layout has two choices: copy and edit that fragile string, or go without. Escaping is done by hand, as in the button caption.

Tests should be able to describe a form as a title, bounds and a list of widgets, open any such form, and get handles for its widgets in the usual order. The existing form and its position constants must stay exactly as they are, so current tests keep working.

Today the helper defines FORM as one long concatenation of XML fragments. The form's properties come first, then an editbox, a listbox, a commandbutton, an activex grid and a datetimepicker. The constants FORM_H through DTP (0 to 5) name the positions of these in the array that open() returns. open() takes no arguments and always passes FORM to createWindow. It then wraps every returned Widget in a COBOL handle via UserHandles.setId and waits for the event thread with an empty invokeAndWait. That is the only way into a form here.

This is the gap. A test that wants, say, two editboxes or a form without the grid cannot use open() at all. It would have to copy the open() body or repeat the XML by hand. The literal also shows how error-prone the hand-written XML is. Every widget repeats the same name/left/top/width/height run. The caption has to be written already escaped as "&amp;OK", which means a caption written the way it reads ("&OK") would produce malformed XML.

I want two things. One is a way to compose form XML from parts: a form from a title, its bounds and widget fragments, and a widget from a tag, a name, bounds and its extra properties. The other is an overload of open() that takes any XML. The old open() then becomes open(FORM), so its behaviour and result are unchanged. The new overload carries the loop over createWindow's result, the setId calls and the invokeAndWait, all exactly as they are now.

I could instead parameterise open() with a list of widget kinds and generate everything inside it. That would hide the XML shape from the test and make it hard to pass odd things such as an activex classname attribute or a text property. Plain string builders keep the XML visible and still let a test pass raw XML straight to open(String) when it wants something the builders do not cover. The activex element is the one widget with an attribute, so it gets its own small builder. I prefer that to a general attribute map.

Escaping goes in one private esc method. It replaces & first, so later entities are not double-escaped, and then <, > and ". Property values go through it via prop, and so does the classname attribute. The widget's inner content is deliberately not escaped, because it is itself XML built from prop calls. Its doc comment must say so.

The crucial constraint is that FORM keeps its exact value. Other tests probably compare against it or rely on its layout and on the FORM_H..DTP positions. So I will rebuild FORM with the new builders and check it piece by piece. form("Test", 10, 10, 400, 300, ...) yields "<form><properties><title>Test</title><left>10</left><top>10</top><width>400</width><height>300</height></properties>", then the widgets, then "</form>". That is the same prefix and suffix as the literal.

widget("editbox", "ed", 10, 10, 120, 22, prop("text", "abc")) yields "<editbox><name>ed</name><left>10</left><top>10</top><width>120</width><height>22</height><text>abc</text></editbox>", which matches. prop("caption", "&OK") turns into "<caption>&amp;OK</caption>", exactly what the literal holds today. The grid's classname has no characters that esc touches, so its opening tag stays "<activex classname=\"com.cymevel.wow.gui.client.AxCTGRIDLib3.AxctGrid\">". The widget order stays the same, so the constants remain correct. Their comment should now say they index open()'s result for FORM specifically, since other forms will have other orders.

Static initialisation order needs a look. FORM is a static final field whose initialiser now calls static methods. Those methods read no static fields, only their arguments, so running them during class initialisation is safe. The builders take ints for the bounds and turn them into text with String.valueOf, which gives "10" for 10 just as the literal has. Names and titles also go through esc, so a title like "A<B" becomes "<title>A&lt;B</title>" rather than breaking the parse.

Nothing outside the form handling changes. client, x, n, call and the types_n variants are untouched. open() keeps its signature and still throws Exception, so existing callers compile unchanged and get the same handles. The class Javadoc currently says the host "opens a form from its XML definition". I will extend it to mention that it composes forms from their widgets. I will also give open(String) its own doc line, and keep the old line on open() accurate for FORM.

Tests built on this should pin down a few things. One is that a custom form from the builders opens and gives one handle per element, with the form first. Another is that a caption containing & comes through as the literal character on the client object. The last is that FORM still produces the six handles at the named positions.

@@ -13,30 +13,32 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Plays the runtime host for the tests: opens a form from its XML definition through the factory
- * proxy, gives each widget a COBOL handle, and makes COBOL items as a CALL passes them.
+ * Plays the runtime host for the tests: composes forms from their widgets, opens a form from its XML
+ * definition through the factory proxy, gives each widget a COBOL handle, and makes COBOL items as a
+ * CALL passes them.
  */
 class WowCall {
-	static final String FORM = "<form><properties><title>Test</title><left>10</left><top>10</top>"
-			+ "<width>400</width><height>300</height></properties>"
-			+ "<editbox><name>ed</name><left>10</left><top>10</top><width>120</width><height>22</height>"
-			+ "<text>abc</text></editbox>"
-			+ "<listbox><name>lb</name><left>10</left><top>40</top><width>120</width><height>80</height></listbox>"
-			+ "<commandbutton><name>ok</name><left>150</left><top>10</top><width>80</width><height>24</height>"
-			+ "<caption>&amp;OK</caption></commandbutton>"
-			+ "<activex classname=\"com.cymevel.wow.gui.client.AxCTGRIDLib3.AxctGrid\"><name>grid</name>"
-			+ "<left>10</left><top>130</top><width>300</width><height>120</height></activex>"
-			+ "<datetimepicker><name>dtp</name><left>250</left><top>10</top><width>120</width><height>22</height>"
-			+ "</datetimepicker></form>";
+	static final String FORM = form("Test", 10, 10, 400, 300,
+			widget("editbox", "ed", 10, 10, 120, 22, prop("text", "abc")),
+			widget("listbox", "lb", 10, 40, 120, 80, ""),
+			widget("commandbutton", "ok", 150, 10, 80, 24, prop("caption", "&OK")),
+			activex("com.cymevel.wow.gui.client.AxCTGRIDLib3.AxctGrid", "grid", 10, 130, 300, 120, ""),
+			widget("datetimepicker", "dtp", 250, 10, 120, 22, ""));
+	/** Positions of FORM and its widgets in the result of open(). */
 	static final int FORM_H = 0, EDIT = 1, LIST = 2, BUTTON = 3, GRID = 4, DTP = 5;
 
 	static WowGuiFactory gf() {
 		return WowSystem.getWowGuiFactory();
 	}
 
-	/** The COBOL handles of the new form's widgets, in createWindow's order. */
+	/** The COBOL handles of the new FORM's widgets, in createWindow's order. */
 	static int[] open() throws Exception {
-		Widget[] ws = gf().createWindow(FORM, 0, 0);
+		return open(FORM);
+	}
+
+	/** Opens the form of the given XML; the COBOL handles of its widgets, in createWindow's order. */
+	static int[] open(String form) throws Exception {
+		Widget[] ws = gf().createWindow(form, 0, 0);
 		int[] h = new int[ws.length];
 		for (int i = 0; i < ws.length; i++) {
 			h[i] = UserHandles.setId(ws[i]);
@@ -48,6 +50,45 @@
 	/** The client object of a handle. */
 	static Object client(int handle) {
 		return WowGuiFactoryImpl.getId(((Widget) UserHandles.getId(handle)).getClientId());
+	}
+
+	/** The XML of a form: its properties, then its widgets in the order createWindow returns them. */
+	static String form(String title, int left, int top, int width, int height, String... widgets) {
+		StringBuilder sb = new StringBuilder("<form><properties>");
+		sb.append(prop("title", title)).append(bounds(left, top, width, height)).append("</properties>");
+		for (String w : widgets) {
+			sb.append(w);
+		}
+		return sb.append("</form>").toString();
+	}
+
+	/** The XML of a widget of the given tag; inner holds its further properties, already as XML. */
+	static String widget(String tag, String name, int left, int top, int width, int height, String inner) {
+		return element(tag, "", name, left, top, width, height, inner);
+	}
+
+	/** The XML of an ActiveX control of the given class; inner as for widget. */
+	static String activex(String classname, String name, int left, int top, int width, int height, String inner) {
+		return element("activex", " classname=\"" + esc(classname) + "\"", name, left, top, width, height, inner);
+	}
+
+	/** One property element; its value is escaped, so a caption is written as it reads. */
+	static String prop(String tag, String value) {
+		return "<" + tag + ">" + esc(value) + "</" + tag + ">";
+	}
+
+	private static String element(String tag, String attrs, String name, int left, int top, int width, int height,
+			String inner) {
+		return "<" + tag + attrs + ">" + prop("name", name) + bounds(left, top, width, height) + inner + "</" + tag + ">";
+	}
+
+	private static String bounds(int left, int top, int width, int height) {
+		return prop("left", String.valueOf(left)) + prop("top", String.valueOf(top))
+				+ prop("width", String.valueOf(width)) + prop("height", String.valueOf(height));
+	}
+
+	private static String esc(String v) {
+		return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** A literal: PIC X as long as its value. */
